The FilterViewModel constructor spells out the whole start-up of the criteria sharing coroutine inline, including a start-mode choice that compares started with itself and therefore always picks CoroutineStart.DEFAULT, plus a lazy-start branch that can never be taken. The dead decision makes the constructor look as though the coroutine might start lazily or undispatched. It also hides the two things that matter: which context the coroutine runs in, and that it starts at once. The constructor should read simply. Behaviour must stay exactly as it is: same initial value, same dispatcher fallback, same eager start.

Today the constructor does three jobs in one block. It builds the sharing configuration and the seeded MutableStateFlow. It computes a start mode and a coroutine context. Then it picks a coroutine class based on that start mode and starts it with sharingBlock. Only the first job belongs to this view model. The rest is generic launch machinery, and it sits between the state creation and the assignment of criteriaFlow, so a reader has to get through all of it to see what criteriaFlow wraps.

The start-mode line is the real awkwardness. It reads started.equals(started) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED. Equality with oneself holds, so start is always DEFAULT, as the comment above it already admits. The next check, start == CoroutineStart.LAZY, therefore never succeeds, and the g0_2 branch is dead. What actually runs is always new n0_2(context, true) followed by job.start(CoroutineStart.DEFAULT, job, sharingBlock). A comment that explains why a condition is meaningless is a strong hint that the condition should go.

Take the concrete case the constructor always sees. started is SharingStarted.Companion.getEagerly(). The comparison gives true, so start is DEFAULT. start == LAZY is false, so job is an n0_2 built with context and true, and it is started with DEFAULT. Under the new lines the same objects come out directly: an n0_2 with the same context and true, started with CoroutineStart.DEFAULT and the same sharingBlock. Nothing in between is decided at run time any more, because nothing was ever decided there before either.

For the context I pull the combination and the dispatcher fallback into a small static helper, sharingContext. The steps stay in the same order. A_2.h is called on the scope's coroutine context and sharingConfig.d with true. Then Dispatchers.Default is added when the result is not the default dispatcher itself and has no ContinuationInterceptor. The only difference is that the helper returns context.plus(defaultDispatcher) rather than reassigning a local, which gives the same value. Two cases follow. The view model scope probably carries a main dispatcher, so the interceptor lookup finds it, and the context is returned unchanged in both versions. If the combined context lacked an interceptor, both versions give the combined context plus Dispatchers.Default. The comment about the fallback moves onto the helper, where it still describes the code beneath it.

The launch itself goes into a second static helper, launchSharing. It takes the scope, started, sharingConfig, state and initialCriteria, and builds the G2.y_2 block with exactly the arguments it gets today: started, sharingConfig.b, state, initialCriteria and null. The constructor shrinks to creating the state, calling launchSharing, and wrapping state in D_2. I make the helpers static because they need nothing from the instance. That also makes it plain that the sharing coroutine does not capture the view model beyond the scope passed in.

I keep the job variable typed as AbstractCoroutine, as it is now, because start is called through that type. I also keep the explicit dispatcher fallback. Replacing the whole sequence with a higher-level launch from the library would be tempting, but that would also change how the context is assembled and how n0_2 is parameterised. This is a simplification, not a rewrite of the launch path, and behaviour must not move.

With the lazy branch gone, g0_2 is no longer referenced, so its import goes too. CoroutineStart stays imported because both the new helper and updateCriteria use it. The local start variable and its comment disappear together, since nothing is left for them to explain. The file header still says the constructor starts a coroutine in the view model scope that copies the repository flow into a seeded MutableStateFlow, which remains true. updateCriteria is not touched.

Callers are unaffected. The factory still calls new FilterViewModel(this.repository). The card and slider content classes still hold a FilterViewModel and read criteriaFlow and call updateCriteria. The public fields criteriaFlow and repository keep their names and types. The constructor signature is unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what the refactor must preserve. Right after construction, criteriaFlow's value should equal a fresh FilterCriteria. Once the repository's filterCriteria flow emits a different value and the scope's dispatcher runs, criteriaFlow should reflect that value without anyone collecting it first, which shows the start is still eager. A test with a scope whose context has no interceptor is probably hard to build around a real ViewModel. A test with a substituted main dispatcher should still confirm that emissions arrive on the expected dispatcher.

@@ -7,7 +7,6 @@
 package app.ui.filter;
 
 import D2.A_2;
-import D2.g0_2;
 import D2.n0_2;
 
 import G2.D_2;
@@ -49,23 +48,7 @@
         // Shares the repository's criteria as a state flow launched in the view model scope.
         L_2 sharingConfig = I_2.g(repository.filterCriteria, 1);
         MutableStateFlow state = StateFlowKt.MutableStateFlow(initialCriteria);
-        // started is compared with itself, so start is CoroutineStart.DEFAULT.
-        CoroutineStart start = started.equals(started) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
-        G2.y_2 sharingBlock = new G2.y_2(started, sharingConfig.b, state, initialCriteria, null);
-        CoroutineContext context = A_2.h(scope.getCoroutineContext(), sharingConfig.d, true);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // If the combined context has no ContinuationInterceptor, Dispatchers.Default is added, so
-        // the sharing coroutine always has a dispatcher to run on.
-        if (context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null) {
-            context = context.plus(defaultDispatcher);
-        }
-        AbstractCoroutine job;
-        if (start == CoroutineStart.LAZY) {
-            job = new g0_2(context, sharingBlock);
-        } else {
-            job = new n0_2(context, true);
-        }
-        job.start(start, job, sharingBlock);
+        launchSharing(scope, started, sharingConfig, state, initialCriteria);
         this.criteriaFlow = new D_2(state);
     }
 
@@ -74,4 +57,25 @@
         // so callers cannot assume the repository has changed on return.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCriteriaTask(this, newCriteria, null));
     }
+
+    // Launches the coroutine that copies the repository flow into state. It is always started with
+    // CoroutineStart.DEFAULT, so it is scheduled as soon as the view model is built.
+    private static void launchSharing(CoroutineScope scope, SharingStarted started, L_2 sharingConfig, MutableStateFlow state, FilterCriteria initialCriteria) {
+        G2.y_2 sharingBlock = new G2.y_2(started, sharingConfig.b, state, initialCriteria, null);
+        CoroutineContext context = sharingContext(scope, sharingConfig);
+        AbstractCoroutine job = new n0_2(context, true);
+        job.start(CoroutineStart.DEFAULT, job, sharingBlock);
+    }
+
+    // Combines the scope's context with the sharing context. If the result has no
+    // ContinuationInterceptor, Dispatchers.Default is added, so the sharing coroutine always has
+    // a dispatcher to run on.
+    private static CoroutineContext sharingContext(CoroutineScope scope, L_2 sharingConfig) {
+        CoroutineContext context = A_2.h(scope.getCoroutineContext(), sharingConfig.d, true);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        if (context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null) {
+            return context.plus(defaultDispatcher);
+        }
+        return context;
+    }
 }
